The sale bill entity keeps its ticket status, trade type and money amounts as raw strings. Every caller has to remember the literal values ("cached", "updated", "hangup", "1" for a sale, "2" for a return) and has to parse paytotal and molinmoney by hand, usually through float. Several stored columns, such as the trade type, insert time and shift code, can be written but not read back. The bill should answer these questions itself: which state it is in, whether it is a sale or a return, and what its amounts are as exact decimals. The stored columns, the Gson output and the existing accessors must not change.

The class is an xUtils table row keyed by ticketcode. Besides the row's own columns, it carries three child lists that are not columns. Almost every column is a String. The comment on ticketstatue lists the three states it can hold ("cached / updated / hangup"), and the comment on tradeid says 1 is a sale and 2 is a return. Nothing in the class turns those comments into code. A caller that wants to know whether a bill is a return must compare tradeid with "2" on its own. It cannot even do that through the entity, because tradeid has no getter at all. One way to filter on it today is raw SQL with the literal baked into the string, which the provider does with BillEntity.tradeid = '1'.

Ticket status has the same weakness, only smaller. There is a getter and a setter, but each check is a string comparison that the caller writes out. Elsewhere the program sets the status with setTicketstatue("updated") and queries with getAllSaleBill("cached"). So the same three words are scattered as literals. A typo such as "hungup" would compile and quietly match nothing.

The amounts are the part most likely to cause real errors. The javadoc above paytotal and molinmoney already admits that "any arithmetic on them needs parsing first". The caller that handles returns does String.valueOf(Math.abs(Float.parseFloat(billEntity.getPaytotal()))). That works for whole numbers and simple halves, but float cannot represent most two-decimal amounts exactly, and sums of them drift. There is also no shared decision about an amount that was never filled in. Float.parseFloat(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Every call site would have to guard against both on its own.

Finally, insertTime and changedutycode have setters but no getters. Both are real columns: the provider fills insertTime from the parsed saletime and stamps changedutycode with the shift. Code that holds a loaded BillEntity cannot read either value back without going to SQL again.

I want the entity to own these meanings. Changing the field types is the obvious alternative, for example turning paytotal into a BigDecimal or tradeid into an enum, but I rule it out. The column types define the stored table, and existing databases on the devices already hold TEXT values there. Gson also serialises these fields for whatever consumes the bill JSON, and a number in place of a string would change that payload. The existing getPaytotal and setPaytotal are also relied on by callers that expect strings. So the fields stay exactly as they are, and I layer typed views over them.

For the states and trade types I add public static final String constants whose values equal the literals already in use: "cached", "updated", "hangup", "1" and "2". Static fields carry no @Column, so xUtils ignores them when building the table. Gson skips static fields by default, so the JSON stays the same. On top of the constants I add boolean questions: isCached, isUpdated, isHangup, isSale and isReturn. I also add the missing getTradeid. Each question compares the constant against the field with constant.equals(field), so a bill whose status or trade type is null simply answers false and never throws.

I keep these as String constants rather than an enum because the stored values are strings. Callers already pass strings to setTicketstatue and build SQL with them, so a constant can go into an existing call like setTicketstatue(BillEntity.STATUS_UPDATED) or a SQL fragment with no conversion. An enum would need mapping in both directions and would not slot into those call sites.

One point needs checking against xUtils. It resolves a column's accessor by name, looking for get plus the column name, and for boolean fields also is plus the name. None of the new method names collide with a column: isCached does not match any field, and getPaytotalValue is not getPaytotal. The only new getters that do match columns are getTradeid, getInsertTime and getChangedutycode. They return the field's own type, so xUtils using them, if it does, reads exactly what direct field access would read. insertTime is a long, and getInsertTime returns a long.

For the amounts I add getPaytotalValue and getMolinmoneyValue returning java.math.BigDecimal, plus setPaytotalValue taking a BigDecimal and storing its toPlainString(). I use toPlainString() so that an amount like 1E+2 is never written in scientific notation into a column that callers later parse as a plain number. Both readers go through one private parseAmount. It treats null or whitespace-only text as zero, because a bill with no recorded rounding amount is reasonably a bill with zero rounding. Any other text is trimmed and handed to new BigDecimal, so genuinely malformed data still fails loudly with a NumberFormatException instead of being silently zeroed. That matches how Float.parseFloat behaves today on garbage input. Passing null to setPaytotalValue stores null, mirroring setPaytotal(null).

Here is an example with a return bill whose paytotal is "-12.50". The existing caller gets Float.parseFloat → -12.5, then abs → 12.5, and writes "12.5" back. With the new view, getPaytotalValue() gives the BigDecimal -12.50 with its scale intact. abs() then gives 12.50, and setPaytotalValue writes "12.50". The caller is not converted as part of this work, so its output stays "12.5" until someone chooses to switch it. A second example is a bill whose molinmoney was never set. Today getMolinmoney() returns null and any Float.parseFloat on it throws. getMolinmoneyValue() returns 0. Adding amounts such as "0.10" and "0.20" as BigDecimal gives exactly 0.30, where float addition would not.

Two comments become stale and need fixing. The javadoc on paytotal and molinmoney should now say that the numeric accessors do the parsing, still noting that the columns stay text. The header comment should mention that the stored status and trade values have named constants and yes/no questions. The inline comments on ticketstatue and tradeid remain true and stay.

The change touches no existing method body, no field and no annotation. Every current call still compiles and returns what it returns today: getPaytotal, setPaytotal, setTicketstatue, setInsertTime, setChangedutycode and the list accessors. I am not adding a markUpdated-style mutator. setTicketstatue with the constant already says the same thing, and a second path to the same write would only invite inconsistency.

A test should pin down several things. The constants must equal the literal strings already stored, so existing databases keep matching. isSale and isReturn must answer correctly for "1", "2", some other value and null. The three status questions must be mutually exclusive for each stored state and all false for null. parseAmount's behaviour must hold through the public readers: null, "" and "  " give zero, " -12.50 " gives -12.50 with scale 2, and "abc" throws NumberFormatException. setPaytotalValue(new BigDecimal("1E+2")) must store "100". A round trip through Gson with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before, confirming that none of the static constants leak into the payload.

@@ -4,6 +4,8 @@
  * and discount details carry @Expose but no @Column. They are included in Gson output, but they
  * are not columns of this table, so they must be loaded and set separately. Every field has
  * @Expose, which matters only when Gson is configured to exclude fields that lack it.
+ * The stored ticket status and trade type values have named constants and yes/no questions,
+ * and the text amounts can be read and written as exact decimals without changing the columns.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -11,6 +13,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
  */
 @Table(name = "BillEntity")
 public class BillEntity {
+    /**
+     * Values stored in ticketstatue. Static fields are neither columns nor part of Gson output.
+     */
+    public static final String STATUS_CACHED = "cached";
+    public static final String STATUS_UPDATED = "updated";
+    public static final String STATUS_HANGUP = "hangup";
+    /**
+     * Values stored in tradeid.
+     */
+    public static final String TRADE_SALE = "1";
+    public static final String TRADE_RETURN = "2";
+
     @Expose
     @Column(name = "ticketcode", isId = true, autoGen = false)
     private String ticketcode;
@@ -58,7 +73,8 @@
     @Column(name = "changedutycode")
     private String changedutycode;
     /**
-     * paytotal and molinmoney are strings, so any arithmetic on them needs parsing first.
+     * paytotal and molinmoney are stored as text. Use getPaytotalValue, setPaytotalValue and
+     * getMolinmoneyValue for arithmetic; they parse and format the text as exact decimals.
      */
     @Expose
     @Column(name = "paytotal")
@@ -115,18 +131,65 @@
         this.ticketstatue = ticketstatue;
     }
 
+    /**
+     * True when the bill is only cached locally and not yet updated.
+     */
+    public boolean isCached() {
+        return STATUS_CACHED.equals(ticketstatue);
+    }
+
+    /**
+     * True when the bill has been marked as updated.
+     */
+    public boolean isUpdated() {
+        return STATUS_UPDATED.equals(ticketstatue);
+    }
+
+    /**
+     * True when the bill is hung up.
+     */
+    public boolean isHangup() {
+        return STATUS_HANGUP.equals(ticketstatue);
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
 
+    public String getTradeid() {
+        return tradeid;
+    }
+
+    /**
+     * True when tradeid marks a sale.
+     */
+    public boolean isSale() {
+        return TRADE_SALE.equals(tradeid);
+    }
+
+    /**
+     * True when tradeid marks a return.
+     */
+    public boolean isReturn() {
+        return TRADE_RETURN.equals(tradeid);
+    }
+
     public String getSaletime() {
         return saletime;
     }
 
+    public long getInsertTime() {
+        return insertTime;
+    }
+
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
 
+    public String getChangedutycode() {
+        return changedutycode;
+    }
+
     public void setChangedutycode(String changedutycode) {
         this.changedutycode = changedutycode;
     }
@@ -139,10 +202,41 @@
         this.paytotal = paytotal;
     }
 
+    /**
+     * paytotal as an exact decimal; an unset or blank amount reads as zero.
+     */
+    public BigDecimal getPaytotalValue() {
+        return parseAmount(paytotal);
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null stores null.
+     */
+    public void setPaytotalValue(BigDecimal value) {
+        this.paytotal = value == null ? null : value.toPlainString();
+    }
+
     public String getMolinmoney() {
         return molinmoney;
     }
 
+    /**
+     * molinmoney as an exact decimal; an unset or blank amount reads as zero.
+     */
+    public BigDecimal getMolinmoneyValue() {
+        return parseAmount(molinmoney);
+    }
+
+    /**
+     * Parses a stored amount. Blank text is zero, malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public List<BillCommodityEntity> getCommoditys() {
         return commoditys;
     }
